The vendor picker only lets a user tick rows on the page being shown. When a search matches more rows than fit on one page, picking every match means stepping through each page and ticking rows one by one. Dropping only the matches of one search is just as tedious, because clear-all also discards picks from other searches. The page should offer two actions, doselectmatching and dounselectmatching, that add or drop every row matching the current search on any page. The page should also report how many rows are selected in total, since picks can now fall on pages the user has not opened.

Today a selection is built in two steps. prepareSelectedList turns the hidden selecteditems value into a list of record numbers. processCurrentSelection then merges the ticks from the page the user just left. The only bulk operation is doclearall, which empties the whole list. The rows shown in the selection branch come from produceSelectionPage, which filters the instance table with UPPER(PARTNER_NAME) LIKE UPPER(?) and hands the rows to ScrollHelper for paging. Only rows that scrollHelper.next() accepts get a checkbox, so a row can only become selected while it is on the displayed page. The showcheckall vector that the selection branch emits can only act on what is rendered.

That is the gap. Say a search matches 25 vendors and itemsperpage is 10. Selecting all of them takes three page loads and a tick on each row, or a check-all on each page. The reverse is worse. To drop the matches of one search while keeping earlier picks from another search, the user has to untick each one, because doclearall wipes everything. getSelection then sends the partner and location keys of every row whose record number is in the list to the parent, so the selection really can span pages. Only the means of building it is limited to a single page.

I want two new pageaction values. doselectmatching adds every record number that matches the current search to the selection. dounselectmatching removes every such record number. Neither one touches picks outside the search. Both should then fall through to the ordinary selection rendering. That already happens for any value the dosubmit and dogetlist checks do not claim, so the page comes back with the new ticks visible and with selecteditems written back for the next request.

The matching has to use exactly the same filter the list uses. Otherwise "select matching" would pick rows the user never saw in the filtered list. Today the pattern is worked out inline in produceSelectionPage: "%" by default, or the raw searchby text when it is non-blank. I pull that rule into a small private getSearchPattern method, so that both the list query and the new bulk query read it from one place. produceSelectionPage still puts searchby into data only when the text is non-blank, exactly as now. So the echo is unchanged, and only the pattern computation moves. The comment about whole-name matching goes along with the rule into the helper.

For the bulk query I considered reusing produceSelectionPage and collecting every row it reads. That method only builds entries for rows that scrollHelper accepts, and it also requires valid column, sort and paging parameters. A bulk selection needs none of that. A separate getMatchingRecordNumbers that selects only INSTANCE_REC_NUM is simpler and cheaper. It uses the same table name construction and the same INSTANCE_ID = ? AND INSTANCE_REC_NUM != 0 conditions as the other queries, plus the same LIKE clause with the pattern bound as the second parameter. It orders by INSTANCE_REC_NUM so that the appended record numbers come out in a stable order. Statement and result-set handling follows the file's pattern: a catch that rethrows, and a finally block that closes both. The infoletId it splices into the table name is already normalized to a number by the id acquisition step, so nothing new enters the SQL text.

The bulk step belongs inside the try block in producePageData, after the instance id is settled and before the dosubmit check. It needs the connection, the numeric infolet id and an instance id, and an instance id only exists once executeInfolet has run for a fresh request. It cannot sit next to the doclearall handling, because that code runs before any connection is borrowed. Placing it after the doinitialselection block causes no interaction, because the two actions are mutually exclusive values of pageAction.

Ordering with processCurrentSelection matters. That merge runs first, and the bulk action then applies on top of it. If the user unticks a matching row on the current page and presses select-matching in the same request, the row ends up selected. If the user ticks a matching row and presses unselect-matching, the row ends up unselected. The bulk action reflects the user's latest intent, so it should win. This is the same choice the file already makes for doclearall, which discards ticks sent with it.

Duplicates must not appear, because getListString writes every entry and the list is meant to behave as a set. When adding, I check contains first, as processCurrentSelection does. When removing, List.remove(Object) drops the single occurrence, which is enough because the list never holds a record number twice. The values are compared as strings read with rs.getString(1), the same way produceSelectionPage reads recNum for its checked test. So record numbers from the bulk query compare equal to the ones the page renders and the ones already in selecteditems.

The page number stays as it is for both actions. Unlike dosearch, the filter does not change, so the current page is still within the result. Resetting it would move the user away from the rows they were looking at. A search that matches nothing leaves the selection untouched. The list then renders with "No Items available.", just as it does today for an empty result.

The second visible addition is a selectedcount value in the selection branch, written next to selecteditems and currentpage. With bulk selection, most picked rows may sit on pages that are not rendered. The checked marks on the current page no longer tell the user how much is selected, and a plain count fixes that. It is an extra key in the page data, so templates that ignore it are unaffected. It is written only in the selection branch, where the list is shown. The dosubmit and dogetlist paths and the error path stay as they are.

Two examples. Suppose searchby is "acme", the instance holds rows 3 and 8 whose PARTNER_NAME is "ACME", and selecteditems is "12*". Under the present code, any pageaction other than the known ones renders the page given by nextpage and writes back "12*". With doselectmatching, the bulk query returns ["3", "8"], the list becomes ["12", "3", "8"], selecteditems is written back as "12*3*8*", and selectedcount is "3". Starting from "3*12*", dounselectmatching with the same search gives ["12"], "12*" and a selectedcount of "1". With no search text, the pattern is "%", so doselectmatching adds every record number of the instance with a non-null PARTNER_NAME, except record 0.

Both values are new, so nothing that callers pass today changes meaning. Before, these strings were unrecognized and already rendered the selection page, so a template that somehow sent them would now see the selection change as intended. The header comment gains a sentence describing the two actions, so it stays accurate about what the pageaction branches do.

A test should pin down several behaviours. Selection adds only matching rows, skips rows already selected and keeps non-matching picks. Unselection removes only matching rows. A bulk action overrides a conflicting tick in the same request. Record 0 is never added. The search used for bulk selection is exactly the pattern the list uses, with "%" when searchby is blank. selectedcount equals the number of entries in the written-back selecteditems.

@@ -5,8 +5,9 @@
  * looking it up by name when needed, and runs the infolet with the partner type and spec id when
  * no instance id was passed. The pageaction parameter then picks a branch: render a sorted,
  * searched and paged list; echo the column setup; turn a parent's key tuples into record numbers;
- * or turn the selection into partner and location keys for the parent page. One connection is
- * borrowed per request and returned in the finally block.
+ * or turn the selection into partner and location keys for the parent page. doselectmatching and
+ * dounselectmatching add or drop every row that matches the current search, on any page, before
+ * the list is rendered. One connection is borrowed per request and returned in the finally block.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -149,6 +150,26 @@
             }
          }
 
+         // Bulk selection: every row matching the current search, not just the rows on the
+         // displayed page, is added to or dropped from the selection. Picks outside the search
+         // are left as they are, and the request then renders the list like doselection. It runs
+         // after the checkbox merge, so it overrides a conflicting tick sent with it.
+         if (pageAction.equalsIgnoreCase("doselectmatching")
+               || pageAction.equalsIgnoreCase("dounselectmatching")) {
+            boolean select = pageAction.equalsIgnoreCase("doselectmatching");
+            List matches = getMatchingRecordNumbers(con, infoletId, instanceId);
+            for (int i = 0; i < matches.size(); i++) {
+               Object recNum = matches.get(i);
+               if (select) {
+                  if (!selectedList.contains(recNum)) {
+                     selectedList.add(recNum);
+                  }
+               } else {
+                  selectedList.remove(recNum);
+               }
+            }
+         }
+
          if (pageAction.equalsIgnoreCase("dosubmit")) {
             // Generate data for the MultiSelect List
             data.put("pageaction", "dosubmit");
@@ -191,6 +212,9 @@
             // the same selection and page.
             data.put("selecteditems", getListString(selectedList));
             data.put("currentpage", "" + currPage);
+            // selectedcount reports picks on all pages, since bulk selection can tick rows that
+            // are not on the displayed page.
+            data.put("selectedcount", "" + selectedList.size());
          }
       } catch (Exception e) {
          // On failure only the message is returned; infoletname, infoletid and instanceid are not
@@ -380,6 +404,47 @@
       return fWrite.toString();
    }
 
+   /**
+    * Returns the record numbers of every row of the instance, except INSTANCE_REC_NUM 0, whose
+    * PARTNER_NAME matches the same search pattern the selection list uses, in record number
+    * order. Example: searchby "acme" with rows 3 and 8 named "ACME" gives ["3", "8"].
+    */
+   private List getMatchingRecordNumbers(Connection con, String infoletId,
+         String instanceId) throws Exception {
+      List matchList = new ArrayList();
+      String srchPattern = getSearchPattern();
+
+      String query = "SELECT INSTANCE_REC_NUM FROM SI_" + infoletId + "_T" + " WHERE "
+            + "INSTANCE_ID = ? AND "
+            + "INSTANCE_REC_NUM != 0 "
+            + " AND UPPER(PARTNER_NAME) LIKE UPPER(?"
+            + ") ORDER BY INSTANCE_REC_NUM";
+
+      Logger.debug(CLASS_ID, "DB Access : " + query + " [" + instanceId + ", " + srchPattern
+            + "]", null);
+
+      PreparedStatement st = null;
+      ResultSet rs = null;
+      try {
+         st = con.prepareStatement(query);
+         st.setString(1, instanceId);
+         st.setString(2, srchPattern);
+         rs = st.executeQuery();
+         while (rs.next()) {
+            matchList.add(rs.getString(1));
+         }
+      } catch (Exception se) {
+         throw se;
+      } finally {
+         if (st != null)
+            st.close();
+         if (rs != null){
+            rs.close();
+         }
+      }
+      return matchList;
+   }
+
    private void produceSelectionPage(Connection con, String infoletId,
          String instanceId, List selectedList, HashMap data, int currPage)
          throws Exception {
@@ -401,13 +466,9 @@
          sortOrder = "asc";
 
       // Search pattern, bound as a query parameter
-      String srchPattern = "%";
-      // The search text is itself the LIKE pattern, so without wildcards it matches whole names
-      // only. For example, "acme" finds "ACME" but not "ACME Ltd", while the default "%" matches
-      // every name.
+      String srchPattern = getSearchPattern();
       if (srchString != null && srchString.trim().length() != 0) {
          data.put("searchby", srchString);
-         srchPattern = srchString;
       }
 
       String query = "SELECT INSTANCE_REC_NUM ";
@@ -546,6 +607,19 @@
    }
 
    /**
+    * Returns the LIKE pattern for the searchby parameter, shared by the list and bulk selection.
+    */
+   private String getSearchPattern() {
+      String srchString = getStringParameterValue("searchby");
+      // The search text is itself the LIKE pattern, so without wildcards it matches whole names
+      // only. For example, "acme" finds "ACME" but not "ACME Ltd", while the default "%" matches
+      // every name.
+      if (srchString != null && srchString.trim().length() != 0)
+         return srchString;
+      return "%";
+   }
+
+   /**
     * Add values which were selected in the current page, to the selectedList.
     */
    void processCurrentSelection(List selectedList) {
